The list footer of both news lists does nothing when tapped. If the first page fails to load or comes back empty, the footer shows the error or empty text, and the only way to try again is pulling the list down. Scrolling does nothing on an empty list, and the current tab's button is disabled. After a failed page load further down, the footer reads as an error, but it only retries when a new scroll ends at the bottom. Tapping the footer should load the next page, or retry an empty list. Tapping during a load or on a full list should do nothing.

Both item click listeners start with the same early return: if the position is 0 (the pull-to-refresh header) or the clicked view is the list's footer, the click is ignored. The footer is added with addFooterView and no extra arguments, so it is selectable and its taps really do arrive in onItemClick. The existing check against lvNews_footer and lvNewsImages_footer shows that. Footer taps are delivered today and thrown away on purpose.

The footer is more than decoration. getLvHandler receives its TextView and ProgressBar and writes the state into them: load_more when exactly pageSize items came back, load_full when fewer came, load_error with the tag set to MORE on failure, and load_empty with the tag set to EMPTY whenever the adapter is empty afterwards. So the footer already tells the user "there is more", "something went wrong" or "nothing here". It just offers no action.

The gap is worst for an empty list. Suppose the first NEWS_CENTER load throws an AppException. The handler gets what -1, sets the tag to MORE and shows load_error. Then it sees adapter.getCount() == 0 and overwrites both with EMPTY and load_empty. The scroll listener bails out on lvNewsData.isEmpty(), so no scroll can recover. The frame button for the current screen is disabled by setCurPoint, so its click path, which would reload an empty list, cannot be reached either. Pull-to-refresh is the only way back. Screen 1 is in the same position with lvNewsImagesData and the dt button.

The second case is a failed page load in the middle of a list. Take a page size of 20 with 20 items held, lvNewsSumData at 20 and the tag at MORE. A SCROLL load fails: the tag stays MORE and the footer reads load_error. The scroll listener only fires on a scroll-state change that ends with the footer at the last visible position. A user already sitting at the bottom has to scroll away and come back to trigger the retry. A tap on the footer is the obvious gesture here, and today it does nothing.

The plan is to route a footer tap through the same state machine the scroll listener uses. Non-empty data with the tag at MORE loads the next page exactly as scrolling to the end would. Empty data with the tag at EMPTY fetches page 0 again. Every other combination is ignored. LOADING means a request is in flight. FULL means the server said there is nothing more. Empty data whose tag is not yet EMPTY means the first result has not arrived.

Each scroll listener repeats four steps before it calls loadListViewData: set the tag to LOADING, set the footer text to load_ing, show the progress bar, then load. A footer tap needs the same four steps, or the tap would not block a following scroll event and two SCROLL loads for the same page could run together. I am moving those steps into one small helper, startFooterLoad, that takes the list, its footer views, the page index, the handler, the module and the action. Both scroll listeners and the footer path call it, so the LOADING guard is set the same way whichever gesture starts the load.

The decision itself goes into a second helper. It reads the tag with StringUtils.toInt, as the scroll listener does, and is told whether the data list is empty and what the running sum is. I pass the empty flag and the sum as values instead of letting the helper reach into lvNewsData or lvNewsImagesData. That keeps one body for both lists, just as getLvHandler already serves both through parameters. The next page index is sum divided by AppContext.PAGE_SIZE, the same expression the scroll listeners use today.

For the empty-list retry I choose ActionType.LISTVIEW_ACTION_REFRESH over INIT. In loadListViewData, REFRESH passes isRefresh true to AppContext and INIT passes false. A retry after a failure or an empty result should probably bypass any cached answer, so REFRESH is the right choice. It is also exactly what a pull-to-refresh does, the only recovery path today, so the retry behaves like the gesture the user would otherwise need.

Choosing REFRESH has two visible side effects through getLvHandler. On completion it calls lv.onRefreshComplete with the "updated at" stamp, and it calls lv.setSelection(0). An empty list is already at the top, so the jump does nothing. A fresh stamp is accurate, since a fresh load happened. Calling onRefreshComplete while the header is not in its refreshing state is probably harmless for this widget, which likely just resets the header to its idle look. That still has to be checked. In handleLvData, REFRESH replaces the data and sets the sum to what, which is right for a first page.

Now the two examples run through the new lines. First example: 20 news items held, lvNewsSumData 20, tag MORE after a failed SCROLL load. Today a tap returns at once. With the change, the tap sees non-empty data and MORE. It sets LOADING, shows load_ing and the progress bar, and requests page 20/20 = 1 with SCROLL. A success of 20 items brings the sum to 40 and leaves the tag MORE.

Second example: the first images load fails. The tag ends at EMPTY with load_empty shown and lvNewsImagesData empty. Today the tap does nothing. With the change it sets LOADING and requests page 0 of NEWS_IMAGE with REFRESH. While that request runs, a second tap finds LOADING instead of EMPTY and is ignored.

There are edge cases. Before the very first result arrives, the data is empty and the tag has not yet been set by the handler. The empty branch only acts on EMPTY, so a tap during the initial INIT load does not start a second request, unless EMPTY's value happens to equal what toInt makes of a missing tag. A duplicate first-page load would then be harmless anyway, since REFRESH and INIT both replace the list. On a FULL list a tap changes nothing, and the footer keeps load_full. The header row keeps its own early return on position 0. Only the footer half of the old condition becomes an action.

Some comments become false and need mending. The class header says only the scroll listener reads the tag. The comment in the news scroll listener says setting LOADING stops further scroll events from starting duplicate loads, and it now also holds back footer taps. The getLvHandler comment says an error marks the list MORE "so scrolling to the end retries", and now a footer tap retries too. The Chinese comment over the click guard says taps on the header and footer are ignored, so it becomes header only. Nothing else changes in behaviour. Screen switching, the handler's state rules, paging arithmetic and the public surface used by the tab activity and the Robolectric setup all stay as they are.

A test should pin four behaviours. The first: after a handler message of -1 on an empty news list, a footer click starts a load, with the tag at LOADING and the footer progress visible. The second: clicking the footer on a list marked FULL leaves the tag FULL. The third: with MORE and 20 items held, a footer click requests the next page as a SCROLL. The fourth: a second click while the tag is LOADING starts nothing.

@@ -4,7 +4,8 @@
  * a page from AppContext on a new thread and posts a Message whose what is the item count (or -1
  * on AppException), with the module and action in its Bundle. The Handler from getLvHandler
  * receives it on the main thread, merges the items through handleLvData and sets the list's tag
- * state, which the scroll listener reads to decide whether to fetch the next page. onCreate must
+ * state, which the scroll listener and a tap on the list footer read to decide whether to fetch
+ * the next page, or to retry the first page when the list is empty. onCreate must
  * build lists and adapters before handlers, and handlers before the first load.
  */
 package cn.evderio.app.ui;
@@ -214,8 +215,14 @@
 		lvNews.setAdapter(lvNewsAdapter);
 		lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view,int position, long id) {
-				//点击头部、底部栏无效
-				if(position == 0 || view == lvNews_footer) return;
+				//点击头部栏无效
+				if(position == 0) return;
+				// A tap on the footer loads the next page, or retries after an error or an empty
+				// result, depending on the list's tag state.
+				if(view == lvNews_footer){
+					handleFooterClick(lvNews, lvNews_foot_more, lvNews_foot_progress, lvNewsData.isEmpty(), lvNewsSumData, lvNewsHandler, ModuleType.NEWS_CENTER);
+					return;
+				}
 				
 				// Reads through the parent's adapter, not lvNewsAdapter, because adding a footer
 				// makes the ListView wrap the adapter and positions count the extra rows.
@@ -249,17 +256,14 @@
 						scrollEnd = true;
 				} catch (Exception e){}
 				
-				// The tag holds the list's load state; only the MORE state starts a fetch. Setting
-				// it to LOADING first stops further scroll events from starting duplicate loads
-				// until the handler replaces the tag.
+				// The tag holds the list's load state; only the MORE state starts a fetch here.
+				// startFooterLoad sets it to LOADING first, which stops further scroll events and
+				// footer taps from starting duplicate loads until the handler replaces the tag.
 				int lvDataState = StringUtils.toInt(lvNews.getTag());
 				if(scrollEnd && lvDataState == UIHelper.DataType.LISTVIEW_DATA_MORE.getIntValue()){
-					lvNews.setTag(UIHelper.DataType.LISTVIEW_DATA_LOADING.getIntValue());
-					lvNews_foot_more.setText(R.string.load_ing);
-					lvNews_foot_progress.setVisibility(View.VISIBLE);
 					// With a page size of 20, 40 items received give page index 2.
 					int pageIndex = lvNewsSumData/AppContext.PAGE_SIZE;
-					loadListViewData(pageIndex, lvNewsHandler, ModuleType.NEWS_CENTER, ActionType.LISTVIEW_ACTION_SCROLL);
+					startFooterLoad(lvNews, lvNews_foot_more, lvNews_foot_progress, pageIndex, lvNewsHandler, ModuleType.NEWS_CENTER, ActionType.LISTVIEW_ACTION_SCROLL);
 				}
 			}
 			
@@ -285,8 +289,13 @@
 		lvNewsImages.setAdapter(lvNewsImagesAdapter);
 		lvNewsImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view,int position, long id) {
-				//点击头部、底部栏无效
-				if(position == 0 || view == lvNewsImages_footer) return;	
+				//点击头部栏无效
+				if(position == 0) return;
+				//点击底部栏 加载更多或重试
+				if(view == lvNewsImages_footer){
+					handleFooterClick(lvNewsImages, lvNewsImages_foot_more, lvNewsImages_foot_progress, lvNewsImagesData.isEmpty(), lvNewsImagesSumData, lvNewsImagesHandler, ModuleType.NEWS_IMAGE);
+					return;
+				}
 				NewsImages newImages = null;
 				//判断是否是TextView
 				if(view instanceof TextView){
@@ -316,11 +325,8 @@
 				
 				int lvDataState = StringUtils.toInt(lvNewsImages.getTag());
 				if(scrollEnd && lvDataState == UIHelper.DataType.LISTVIEW_DATA_MORE.getIntValue()){
-					lvNewsImages.setTag(UIHelper.DataType.LISTVIEW_DATA_LOADING.getIntValue());
-					lvNewsImages_foot_more.setText(R.string.load_ing);
-					lvNewsImages_foot_progress.setVisibility(View.VISIBLE);
 					int pageIndex = lvNewsImagesSumData/AppContext.PAGE_SIZE;
-					loadListViewData(pageIndex, lvNewsImagesHandler, ModuleType.NEWS_IMAGE, ActionType.LISTVIEW_ACTION_SCROLL);
+					startFooterLoad(lvNewsImages, lvNewsImages_foot_more, lvNewsImages_foot_progress, pageIndex, lvNewsImagesHandler, ModuleType.NEWS_IMAGE, ActionType.LISTVIEW_ACTION_SCROLL);
 				}
 			}
 			
@@ -335,11 +341,43 @@
 		});		
 	}	
 	
+	//底部栏加载数据
+		/**
+		 * Marks the list LOADING, shows the footer's progress and starts loading the given page.
+		 * Both the scroll listener and a footer tap go through here, so whichever starts a load
+		 * blocks the other until the handler replaces the tag.
+		 */
+		private void startFooterLoad(PullToRefreshListView lv, TextView more, ProgressBar progress, int pageIndex, Handler handler, ModuleType module, ActionType action){
+			lv.setTag(UIHelper.DataType.LISTVIEW_DATA_LOADING.getIntValue());
+			more.setText(R.string.load_ing);
+			progress.setVisibility(View.VISIBLE);
+			loadListViewData(pageIndex, handler, module, action);
+		}
+		
+		//点击底部栏 加载更多或重试
+		/**
+		 * Handles a tap on a list's footer. With items held and the tag at MORE (which is also the
+		 * state after a failed page load) the next page is fetched just as scrolling to the end
+		 * would. With no items and the tag at EMPTY the first page is fetched again as a refresh,
+		 * so a failed or empty first load can be retried without pulling the list down. Any other
+		 * state, such as LOADING or FULL, ignores the tap.
+		 */
+		private void handleFooterClick(PullToRefreshListView lv, TextView more, ProgressBar progress, boolean isEmpty, int sumData, Handler handler, ModuleType module){
+			int lvDataState = StringUtils.toInt(lv.getTag());
+			if(isEmpty){
+				if(lvDataState == UIHelper.DataType.LISTVIEW_DATA_EMPTY.getIntValue())
+					startFooterLoad(lv, more, progress, 0, handler, module, ActionType.LISTVIEW_ACTION_REFRESH);
+			}else if(lvDataState == UIHelper.DataType.LISTVIEW_DATA_MORE.getIntValue()){
+				startFooterLoad(lv, more, progress, sumData/AppContext.PAGE_SIZE, handler, module, ActionType.LISTVIEW_ACTION_SCROLL);
+			}
+		}
+		
 	//创建Handler
 		private Handler getLvHandler(final PullToRefreshListView lv,final BaseAdapter adapter,final TextView more,final ProgressBar progress,final int pageSize){
 			// A count below pageSize marks the list FULL, exactly pageSize marks it MORE, and a
 			// larger count changes neither tag nor footer text. An error (-1) marks it MORE so
-			// scrolling to the end retries, and it shows the exception's toast.
+			// scrolling to the end or tapping the footer retries, and it shows the exception's
+			// toast.
 			return new Handler(){
 				public void handleMessage(Message msg) {
 					Bundle bundle = msg.getData();
